The day wheel should offer seven consecutive dates counted from one moment: today and the six days after it. At present each entry reads the clock separately. If midnight passes while the list is being filled, one date is skipped and the list runs a day too far. The user then cannot pick that day, and the result no longer matches what the picker promises.

initDay fills dayValue in a loop that runs seven times. On every pass it builds a fresh `new Date()` and hands it to `DateUtil.dateAdd(3, i, ...)`, then formats the result as "yyyy年MM月dd日". Each entry is therefore offset from a different reading of the clock. The comment inside the loop says this outright ("on a fresh Date"). Normally all seven readings fall within the same millisecond or so, and the list looks right. Nothing, though, ties those readings to one day.

Suppose the loop starts at 23:59:59.999 on 31 March. Entry 0 becomes 31 March. If the clock crosses midnight before the second pass, that pass reads 1 April. Adding 1 then gives 2 April, which is probably what dateAdd with that first argument does, since the wheel is meant to show consecutive days. Every later entry is shifted the same way. The wheel shows 31 March, 2 April, 3 April and so on up to 7 April, and 1 April is missing. The window is narrow, but a time picker is exactly the kind of screen people open late at night. getCurrentDay then returns whichever of these wrong labels sits at the chosen position. The dialog builds its result from getCurrentDay followed by the hour and minute labels, so a wrong entry flows straight into the value the user confirms.

The fix is to read the clock once, before the loop, and count every offset from that single moment. I keep handing dateAdd a new Date object on each pass, built from the stored time with `new Date(today.getTime())`, rather than passing the same instance seven times. I still have to check whether dateAdd changes the Date it receives. If it does, sharing one instance would pile the offsets up (0, 1, 3, 6, ...), and a copy per pass avoids that risk at no cost. I considered capturing the moment in the constructor instead. However, initialize is public and probably meant to rebuild the wheels, and a rebuild should count from the time it runs. Keeping the reference local to initDay keeps that behaviour.

Nothing else changes. The format string, the array size of seven and the loop bound stay as they are, as do the adapter setup and getCurrentDay's indexing. In the normal case, with no midnight during the loop, the seven labels are identical to today's output. In the 31 March example the new code gives 31 March, then 1 April through 6 April, with no gap. The file header already says the dates are "counted from the moment of construction", and that statement now holds exactly. The comment inside the loop, which talks about a fresh Date on each pass, has to be reworded so it names the single reference moment.

A test should pin down that consecutive dayValue entries are exactly one day apart and that entry 0 is the date of the reference moment. If the clock source can be controlled, the test should also run with a start time just before midnight.

@@ -99,11 +99,16 @@
     }
 
     void initDay() {
+        // The clock is read once, so a midnight passing while the loop runs cannot skip a date
+        // or push the list a day too far.
+        Date today = new Date();
         for(int i = 0; 7 > i; i++) {
-            // Entry i comes from DateUtil.dateAdd with offset i on a fresh Date, formatted as
-            // year, month and day. The list is fixed when the wheel is built and does not roll
-            // over later.
-            dayValue[i] = DateUtil.getFormatDate("yyyy年MM月dd日", DateUtil.dateAdd(3, i, new Date()));
+            // Entry i comes from DateUtil.dateAdd with offset i on a copy of that one reference
+            // moment, formatted as year, month and day. Each pass gets its own copy, so no offset
+            // can build on an earlier one. The list is fixed when the wheel is built and does not
+            // roll over later.
+            dayValue[i] = DateUtil.getFormatDate("yyyy年MM月dd日",
+                    DateUtil.dateAdd(3, i, new Date(today.getTime())));
         }
         mDayAdapter = new ArrayWheelAdapter<String>(mContext, dayValue);
         day.setViewAdapter(mDayAdapter);
